The change tracking in JoinOrCreateGroup is written as bare numbers: 14, 112, 896, 7168 and 57344 for the parameters, 46811 and 9362 for the skip check, -7169 and -57345 for clearing, and more in the top bar and content lambdas. Each number depends on parameter order, so adding or moving one parameter means recomputing many of them by hand, and a slip silently skips a needed recomposition. The content body also repeats one remember sequence three times. Rework this so the layout is stated once and everything follows from it. Behaviour, composition structure and the public signature must stay exactly as they are.

JoinOrCreateGroup keeps a dirty mask in which every parameter owns three bits, starting at bit 1, with bit 0 reserved for forcing a rerun. That layout is simple, but the code never states it as code. It appears only in a comment and then as results worked out by hand: 14 and 6 for isJoin, 112 and 48 for initialText, 896 and 384 for showProgress, and so on. Each number is correct today, and each has to be checked with a calculator.

The cost shows up when the parameter list changes. If a parameter goes in before onSubmit, then 7168, 2048, 1024, 57344, 16384, 8192, both clearing masks, both skip numbers and the shift in the TopBar call all move. Nothing ties them together, so the compiler says nothing about a missed one. The likely symptom is quiet: a value changes, the skip check still reads as unchanged, and the screen keeps its old content.

The rule behind all these numbers is small. A state goes into slot n by shifting it left by three times n plus one. SAME is binary 001, DIFFERENT is 010 and STATIC is 011. For onBack, slot 4, the shift is 13, which gives 8192, 16384 and a full mask of 57344, exactly the present literals. The $default mask uses the same numbering with one bit per parameter, so 8 is slot 3 and 16 is slot 4. One set of slot constants can therefore serve both masks.

The skip check deserves the most care because it is the least obvious. 46811 keeps bit 0 plus the lowest and highest bit of each slot, and 9362 is the SAME bit of all five. Dropping the middle bit is deliberate: a defaulted value recorded as STATIC must pass as unchanged just as SAME does. Comparing a whole slot with SAME would break that, and a call with defaults could never skip. So I keep a separate UNCHANGED_MASK of 101, and isUnchanged tests it together with the rerun bit.

Take a pass with no known states and no defaults, where only isJoin goes from false to true. The present lines build 4 + 16 + 128 + 1024 + 8192, which is 9364. Masked with 46811 that is 9360, not 9362, so the body runs. In the new form slot 0 holds DIFFERENT, 010 masked with 101 is zero, and zero is not SAME, so allUnchanged is false and the body runs too. With nothing changed, both forms see 9362 and leave the decision to getSkipping.

The top bar lambda is the other place where the layout leaks out. It shifts dirty right by 6 and masks with 896 to carry onBack's state from slot 4 to the third TopBar argument, then adds 48 for the literal true. If onBack has changed, its bits are 16384, the shift gives 256, and the result is 304. moveSlot reads state 2 from slot 4 and writes it to slot 2, which is 256 again, and STATIC in slot 1 adds 48. The result is the same 304, and the source slot now follows BACK_SLOT.

The two lambda skip checks fit the same rule. The title's 11 against 2 is slot 0 plus the rerun bit, and the content's 81 against 16 is slot 1 plus the rerun bit. In the content lambda slot 0 belongs to the padding, which the check ignores today, and I must not start checking it. That is why isUnchanged takes one slot, and allUnchanged is a loop over it used only for the five parameters of the screen.

I consider going further and folding the whole per-parameter step into one helper that takes the value as an Object. That would box the two booleans and move them to a different changed call, which is a needless risk in code whose purpose is precise comparison. It would also hide that the callbacks take a different path from the other three parameters: a defaulted callback is recorded as SAME and only when its slot is unknown, while a defaulted isJoin is always recorded as STATIC. I keep the branches in place and replace only the arithmetic.

The changed calls also have to keep their conditions and order, since each one reads and advances the composer's stored values. A defaulted parameter must not trigger one, and neither must a slot the caller has already filled. In the new lines the call is still evaluated inside the same branch, and for callbacks it still sits behind a short-circuit on the default flag.

Clearing the callback slots currently happens twice, once on the path that skips the defaults group and once where the defaults are chosen. Both paths apply the same condition and the same mask, and nothing reads dirty in between. I clear them once after the two paths rejoin. With $default at 8, onSubmit's slot is recorded as 1024 and ends at zero either way, so the form content receives the same dirty value as before.

The remember sequence is the second repetition. The Measurer, the scope and the remeasure flag each open a group with key -3687241, read the stored value, create it if the slot is empty, store it and close the group. I move that into one remembered helper that takes a Function0 as factory, a type the file already imports. The group key and the order of calls stay, because those probably decide how stored values match up between passes. The factory runs only on an empty slot, so later passes still hand the same three objects to the measure policy.

The helper returns Object and the caller casts, as the present lines do. A generic version would need an unchecked cast inside and gains little for three uses. I also leave the mask arguments handed to the library calls alone, such as the 4544 for the measure policy. They describe those functions' own parameters, not this screen's, so tying them to these slots would be misleading.

Callers are unaffected. The create-group content passes all five arguments with zero for both masks, so every slot starts unknown and every parameter is compared. The signature does not move, all the new members are private, and the restart action still passes $default unchanged and $changed with bit 0 set, now under the name RERUN_BIT.

A test should pin the composition behaviour rather than the helpers. It should check that recomposing with equal arguments skips the body, that changing each of the five arguments in turn reruns it, and that a call relying on all the defaults can still skip. It should also check that the layout objects survive a recomposition. Changing only onBack and then pressing back is worth its own case, because that is where a wrong slot move would leave the top bar calling the old action.

@@ -51,6 +51,27 @@
 import androidx.compose.ui.Modifier;
 
 public final class GroupScreensKt {
+    // A change mask gives each parameter a slot of three bits. Slots follow parameter order from
+    // bit 1 upwards, and bit 0 forces a rerun. These are the slots of JoinOrCreateGroup; the same
+    // numbers are the bit positions in its $default mask.
+    private static final int JOIN_SLOT = 0;
+    private static final int TEXT_SLOT = 1;
+    private static final int PROGRESS_SLOT = 2;
+    private static final int SUBMIT_SLOT = 3;
+    private static final int BACK_SLOT = 4;
+    private static final int SLOT_COUNT = 5;
+
+    private static final int RERUN_BIT = 1;
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_MASK = 0b111;
+
+    // States a slot can hold; zero means it is not yet known whether the value changed.
+    private static final int SAME = 0b001;
+    private static final int DIFFERENT = 0b010;
+    private static final int STATIC = 0b011;
+    // Leaves out the middle bit, so that STATIC reads as SAME while DIFFERENT does not.
+    private static final int UNCHANGED_MASK = 0b101;
+
     /**
      * Screen for joining or creating a group: a scaffold with a top bar and a constraint layout
      * holding the form. isJoin picks the join strings or the create strings. Defaults are isJoin
@@ -59,84 +80,78 @@
     public static final void JoinOrCreateGroup(boolean isJoin, String initialText, boolean showProgress,
             Function1<? super String, Unit> onSubmit, Function0<Unit> onBack, Composer $composer, int $changed,
             int $default) {
-        // Each parameter owns three bits of $changed and $dirty, starting at bit 1. The masks are
-        // isJoin 14, initialText 112, showProgress 896, onSubmit 7168 and onBack 57344. Bit
-        // 0 forces a rerun.
+        // Starts from what the caller knows; slots still unknown are filled in below.
         int $dirty = $changed;
         // Paired with endRestartGroup near the end; every path between them must leave the group
         // balanced.
         Composer groupComposer = $composer.startRestartGroup(-2097841925);
-        int joinDefault = $default & 1;
-        // A defaulted isJoin sets 6 (bits 1 and 2 of its slot) without calling changed. Otherwise,
-        // if the caller left the slot at 0, changed picks 4 (different) or 2 (same). For example,
-        // isJoin going from false to true adds 4.
-        if (joinDefault != 0) {
-            $dirty |= 6;
-        } else if (($changed & 14) == 0) {
-            $dirty |= groupComposer.changed(isJoin) ? 4 : 2;
-        }
-        int textDefault = $default & 2;
+        // A defaulted value is recorded as STATIC without calling changed. Otherwise, if the caller
+        // left the slot unknown, changed picks DIFFERENT or SAME.
+        boolean joinDefault = isDefaulted($default, JOIN_SLOT);
+        if (joinDefault) {
+            $dirty |= slotBits(STATIC, JOIN_SLOT);
+        } else if (isUnknown($changed, JOIN_SLOT)) {
+            $dirty |= comparedBits(groupComposer.changed(isJoin), JOIN_SLOT);
+        }
+        boolean textDefault = isDefaulted($default, TEXT_SLOT);
         String resolvedText = initialText;
-        if (textDefault != 0) {
-            // Same pattern for initialText: 48 when defaulted, otherwise 32 or 16 from changed.
-            $dirty |= 48;
-        } else if (($changed & 112) == 0) {
-            $dirty |= groupComposer.changed(initialText) ? 32 : 16;
-        }
-        int progressDefault = $default & 4;
-        if (progressDefault != 0) {
-            $dirty |= 384;
-        } else if (($changed & 896) == 0) {
-            $dirty |= groupComposer.changed(showProgress) ? 256 : 128;
-        }
+        if (textDefault) {
+            $dirty |= slotBits(STATIC, TEXT_SLOT);
+        } else if (isUnknown($changed, TEXT_SLOT)) {
+            $dirty |= comparedBits(groupComposer.changed(initialText), TEXT_SLOT);
+        }
+        boolean progressDefault = isDefaulted($default, PROGRESS_SLOT);
+        if (progressDefault) {
+            $dirty |= slotBits(STATIC, PROGRESS_SLOT);
+        } else if (isUnknown($changed, PROGRESS_SLOT)) {
+            $dirty |= comparedBits(groupComposer.changed(showProgress), PROGRESS_SLOT);
+        }
+        // Lambdas have no separate defaulted branch here. A defaulted one is recorded as SAME
+        // without calling changed, and its slot is cleared again once the defaults are settled.
+        boolean submitDefault = isDefaulted($default, SUBMIT_SLOT);
         Function1<? super String, Unit> resolvedSubmit = onSubmit;
-        // Lambdas have no separate defaulted branch here. A defaulted onSubmit records 1024 (same)
-        // without calling changed, and its slot is cleared again once the default is chosen.
-        if (($changed & 7168) == 0) {
-            $dirty |= (($default & 8) == 0 && groupComposer.changed(onSubmit)) ? 2048 : 1024;
-        }
+        if (isUnknown($changed, SUBMIT_SLOT)) {
+            $dirty |= comparedBits(!submitDefault && groupComposer.changed(onSubmit), SUBMIT_SLOT);
+        }
+        boolean backDefault = isDefaulted($default, BACK_SLOT);
         Function0<Unit> resolvedBack = onBack;
-        if (($changed & 57344) == 0) {
-            $dirty |= (($default & 16) == 0 && groupComposer.changed(onBack)) ? 16384 : 8192;
-        }
-        // 9362 sets only the "same" bit of each slot (2, 16, 128, 1024, 8192). 46811 also keeps
-        // bit 0 and each slot's top bit. So the body is skipped only when every parameter is
-        // unchanged, no rerun is forced and the composer allows skipping.
-        if (($dirty & 46811) == 9362 && groupComposer.getSkipping()) {
+        if (isUnknown($changed, BACK_SLOT)) {
+            $dirty |= comparedBits(!backDefault && groupComposer.changed(onBack), BACK_SLOT);
+        }
+        // The body is skipped only when every parameter is unchanged, no rerun is forced and the
+        // composer allows skipping.
+        if (allUnchanged($dirty, SLOT_COUNT) && groupComposer.getSkipping()) {
             groupComposer.skipToGroupEnd();
         } else {
             // Bit 0 comes from RecomposeAction, which passes back values already resolved. While
             // defaults are still valid, the defaults group is skipped instead of rerun.
-            if (($changed & 1) != 0 && !groupComposer.getDefaultsInvalid()) {
+            if (($changed & RERUN_BIT) != 0 && !groupComposer.getDefaultsInvalid()) {
                 groupComposer.skipCurrentGroup();
-                if (($default & 8) != 0) {
-                    // -7169 is ~7168, which clears onSubmit's slot. -57345 clears onBack's
-                    // slot the same way.
-                    $dirty &= -7169;
-                }
-                if (($default & 16) != 0) {
-                    $dirty &= -57345;
-                }
             } else {
                 // First composition or invalid defaults: parameters left out by the caller take
                 // their defaults between startDefaults and endDefaults.
                 groupComposer.startDefaults();
-                if (joinDefault != 0) {
+                if (joinDefault) {
                     isJoin = false;
                 }
-                resolvedText = textDefault != 0 ? null : resolvedText;
-                if (progressDefault != 0) {
+                resolvedText = textDefault ? null : resolvedText;
+                if (progressDefault) {
                     showProgress = false;
                 }
-                if (($default & 8) != 0) {
+                if (submitDefault) {
                     resolvedSubmit = IgnoreString.INSTANCE;
-                    $dirty &= -7169;
-                }
-                if (($default & 16) != 0) {
+                }
+                if (backDefault) {
                     resolvedBack = EmptyAction.INSTANCE;
-                    $dirty &= -57345;
                 }
                 groupComposer.endDefaults();
+            }
+            // On both paths a defaulted lambda is handed on as unknown.
+            if (submitDefault) {
+                $dirty = clearSlot($dirty, SUBMIT_SLOT);
+            }
+            if (backDefault) {
+                $dirty = clearSlot($dirty, BACK_SLOT);
             }
             // Effectively final copies for the local lambda classes below; dirty is passed on to
             // TitleContent and GroupFormContent.
@@ -152,9 +167,9 @@
                 @Override
                 public Object invoke(Object composerArg, Object changedArg) {
                     Composer composer = (Composer) composerArg;
-                    // The body is skipped only when the masked value is exactly 2 and the composer
-                    // allows skipping, so an unchanged bar is not recomposed.
-                    if ((((Number) changedArg).intValue() & 11 ^ 2) == 0 && composer.getSkipping()) {
+                    // This lambda has no parameters, so slot 0 describes the lambda itself. An
+                    // unchanged bar is not recomposed when the composer allows skipping.
+                    if (isUnchanged(((Number) changedArg).intValue(), 0) && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
                         String title;
@@ -167,10 +182,10 @@
                             title = StringResources_androidKt.stringResource(com.garledex.R.string.create_group, composer);
                             composer.endReplaceableGroup();
                         }
-                        // onBack's bits 13-15 in dirty, shifted right by 6, land on bits 7-9 (mask
-                        // 896), which is the slot of TopBar's third argument; 48 fills the slot of
-                        // the literal true.
-                        TopBarKt.TopBar(title, true, back, null, composer, dirty >> 6 & 896 | 48, 8);
+                        // onBack is TopBar's third argument, so its state moves to slot 2; the
+                        // literal true in slot 1 is STATIC.
+                        TopBarKt.TopBar(title, true, back, null, composer,
+                                moveSlot(dirty, BACK_SLOT, 2) | slotBits(STATIC, 1), 8);
                     }
                     return Unit.INSTANCE;
                 }
@@ -187,46 +202,25 @@
                     Composer composer = (Composer) composerArg;
                     int changed = ((Number) changedArg).intValue();
                     Intrinsics.checkNotNullParameter(padding, "it");
-                    // 81 keeps bits 0, 4 and 6; the body is skipped only when these equal 16 and
-                    // the composer allows skipping.
-                    if ((changed & 81 ^ 16) == 0 && composer.getSkipping()) {
+                    // Slot 0 is the padding, which the body does not use; slot 1 describes the
+                    // lambda itself and decides whether the body can be skipped.
+                    if (isUnchanged(changed, 1) && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
                         Modifier fillModifier = SizeKt.fillMaxSize(Modifier.Companion, 0.0F, 1);
                         Modifier backgroundModifier = BackgroundKt.background(fillModifier,
                                 composer.consume(ColorsKt.LocalColors).getBackground(), null, 2);
                         composer.startReplaceableGroup(-270266961);
-                        composer.startReplaceableGroup(-3687241);
-                        // The Measurer, scope and remeasure flag are each created only while their
-                        // slot holds Empty, so later passes share the same objects with the
-                        // measure policy and GroupFormContent.
-                        Object measurerValue = composer.rememberedValue();
-                        Object empty = Composer.Companion.Empty;
-                        if (measurerValue == empty) {
-                            measurerValue = new Measurer();
-                            composer.updateRememberedValue(measurerValue);
-                        }
-                        composer.endReplaceableGroup();
-                        Measurer measurer = (Measurer) measurerValue;
-                        composer.startReplaceableGroup(-3687241);
-                        Object scopeValue = composer.rememberedValue();
-                        if (scopeValue == empty) {
-                            scopeValue = new ConstraintLayoutScope();
-                            composer.updateRememberedValue(scopeValue);
-                        }
-                        composer.endReplaceableGroup();
-                        ConstraintLayoutScope scope = (ConstraintLayoutScope) scopeValue;
-                        composer.startReplaceableGroup(-3687241);
-                        Object remeasureValue = composer.rememberedValue();
-                        if (remeasureValue == empty) {
-                            // Starts as false and goes to rememberConstraintLayoutMeasurePolicy
-                            // together with the same scope and Measurer.
-                            remeasureValue = SnapshotStateKt.mutableStateOf(Boolean.FALSE, null, 2, null);
-                            composer.updateRememberedValue(remeasureValue);
-                        }
-                        composer.endReplaceableGroup();
+                        // The Measurer, scope and remeasure flag are created once, so later passes
+                        // share the same objects with the measure policy and GroupFormContent.
+                        // Keep these calls in order: stored values are matched by position.
+                        Measurer measurer = (Measurer) remembered(composer, Measurer::new);
+                        ConstraintLayoutScope scope = (ConstraintLayoutScope) remembered(composer,
+                                ConstraintLayoutScope::new);
+                        MutableState remeasure = (MutableState) remembered(composer,
+                                () -> SnapshotStateKt.mutableStateOf(Boolean.FALSE, null, 2, null));
                         Pair measurePolicyPair = ConstraintLayoutKt.rememberConstraintLayoutMeasurePolicy(257, scope,
-                                (MutableState) remeasureValue, measurer, composer, 4544);
+                                remeasure, measurer, composer, 4544);
                         // The pair's first value measures the layout; its second is the callback
                         // GroupFormContent invokes when the scope's helper hash changes.
                         MeasurePolicy measurePolicy = (MeasurePolicy) measurePolicyPair.getFirst();
@@ -270,10 +264,10 @@
                 public Object invoke(Object composerArg, Object changedArg) {
                     Composer composer = (Composer) composerArg;
                     ((Number) changedArg).intValue();
-                    // $default is passed unchanged, and $changed gains bit 0 so the restart is
+                    // $default is passed unchanged, and $changed gains RERUN_BIT so the restart is
                     // forced.
-                    GroupScreensKt.JoinOrCreateGroup(join, text, progress, submit, back, composer, $changed | 1,
-                            $default);
+                    GroupScreensKt.JoinOrCreateGroup(join, text, progress, submit, back, composer,
+                            $changed | RERUN_BIT, $default);
                     return Unit.INSTANCE;
                 }
 
@@ -284,4 +278,56 @@
             recomposeScope.updateScope(new RecomposeAction());
         }
     }
+
+    // A mask that holds the given state in the given slot and zero elsewhere.
+    private static int slotBits(int state, int slot) {
+        return state << (slot * SLOT_WIDTH + 1);
+    }
+
+    private static int comparedBits(boolean different, int slot) {
+        return slotBits(different ? DIFFERENT : SAME, slot);
+    }
+
+    private static int clearSlot(int mask, int slot) {
+        return mask & ~slotBits(SLOT_MASK, slot);
+    }
+
+    // Takes the state out of one slot and returns a mask that holds it in another.
+    private static int moveSlot(int mask, int from, int to) {
+        return slotBits((mask >> (from * SLOT_WIDTH + 1)) & SLOT_MASK, to);
+    }
+
+    private static boolean isDefaulted(int defaults, int slot) {
+        return (defaults & (1 << slot)) != 0;
+    }
+
+    private static boolean isUnknown(int mask, int slot) {
+        return (mask & slotBits(SLOT_MASK, slot)) == 0;
+    }
+
+    // True when the slot holds SAME or STATIC and no rerun is forced.
+    private static boolean isUnchanged(int mask, int slot) {
+        return (mask & (RERUN_BIT | slotBits(UNCHANGED_MASK, slot))) == slotBits(SAME, slot);
+    }
+
+    private static boolean allUnchanged(int mask, int slotCount) {
+        for (int slot = 0; slot < slotCount; slot++) {
+            if (!isUnchanged(mask, slot)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns the value stored at this position, calling create only while the position is Empty.
+    private static Object remembered(Composer composer, Function0<?> create) {
+        composer.startReplaceableGroup(-3687241);
+        Object value = composer.rememberedValue();
+        if (value == Composer.Companion.Empty) {
+            value = create.invoke();
+            composer.updateRememberedValue(value);
+        }
+        composer.endReplaceableGroup();
+        return value;
+    }
 }
